Every screen built on this base fragment drops any navigation start that comes within one second of the last accepted one. The gap is fixed for every screen. Some screens need a shorter gap, and some need no throttling at all, such as screens that open children one after another in code. Subclasses should be able to choose their own gap, or turn throttling off. Screens that change nothing keep today's one-second behaviour.

Today both `start` overloads compare `now - mPreClickTime` against the private final `DOUBLE_CLICK_CHECK_TIME` of 1000. When the difference is at least that, they record `now` and call through to the super method. Otherwise the call is dropped without any sign. The constant is private and final and the check is written out inline twice, so a subclass cannot change the gap. To skip the throttle, it would have to override `start` and repeat the logic, or go around it. A screen that starts two fragments on purpose in quick succession therefore loses the second one.

I want a protected hook that returns the gap in milliseconds and by default returns `DOUBLE_CLICK_CHECK_TIME`. A subclass overrides it the same way it already overrides `isLazy` to pick its loading path. Making the field protected and non-final would also work. But it would turn a value into a mutable field that subclasses and any class in the same package could change at any time. A method override matches the way this class already lets subclasses configure themselves. I also move the duplicated check into one private helper that both overloads call. That way the hook is read in one place and the two overloads still share `mPreClickTime`, as the comment on the second overload promises.

The helper reads the gap, and if it is positive and `now - mPreClickTime` is below it, it refuses. In every other case it records `now` and accepts. With the default of 1000 the comparison is the exact negation of today's `>=` check, so the outcome is the same. Suppose a call is accepted at 5000 ms. A call at 5600 gives 600 < 1000 and is ignored under both the present lines and the new ones, and a call at 6000 goes through. If a subclass returns 300, the call at 5600 gives 600, which is not below 300, so it is accepted and becomes the new mark. If a subclass returns zero or a negative number, every call is accepted. The mark is still updated, which does no harm and keeps the state consistent if the hook later returns a positive gap again. A `mPreClickTime` of zero still lets the first call through for any realistic gap, because the epoch time is far larger.

The comment on `DOUBLE_CLICK_CHECK_TIME` calls it the minimum gap between accepted calls. That is only the default now, so I reword it. The example in the first `start` comment still holds for the default gap, and I state that explicitly. Nothing else in the class changes. Subclasses that only override `setContentView`, `initView`, `initData` and the lifecycle callbacks inherit the default and behave as before.

A test should check four things. With the default gap, a second start within 1000 ms is dropped and one at exactly 1000 ms passes. With an overridden small gap, the 5600 case passes. With a gap of zero, back-to-back calls all reach the super method. Calls to the two overloads still throttle each other.

@@ -31,9 +31,17 @@
 public abstract class BaseDelegate extends SupportFragment {
 
     /**
-     * Minimum gap in milliseconds between two accepted start calls.
+     * Default minimum gap in milliseconds between two accepted start calls.
      */
     private final long DOUBLE_CLICK_CHECK_TIME = 1000;
+
+    /**
+     * Gap in milliseconds that start calls are throttled by. Subclasses may return another value;
+     * zero or less turns throttling off, so every start call goes through.
+     */
+    protected long getStartThrottleTime() {
+        return DOUBLE_CLICK_CHECK_TIME;
+    }
     /**
      * Time of the last accepted start call. Zero lets the first call through, since the current
      * epoch time is far above the gap.
@@ -116,23 +124,31 @@
             return null;
         }
     }
+    /**
+     * Returns whether a start call may go through now, and if so records it as the new mark.
+     */
+    private boolean acceptStart() {
+        long gap = getStartThrottleTime();
+        long now = new Date().getTime();
+        if (gap > 0 && (now - mPreClickTime) < gap) {
+            return false;
+        }
+        mPreClickTime = now;
+        return true;
+    }
     @Override
     public void start(ISupportFragment toFragment) {
-        // A call closer than DOUBLE_CLICK_CHECK_TIME to the last accepted one is dropped. For
-        // example, if a call is accepted at 5000 ms, a call at 5600 is ignored, and one at 6000
-        // goes through and becomes the new mark.
-        long now = new Date().getTime();
-        if ((now - mPreClickTime) >= DOUBLE_CLICK_CHECK_TIME) {
-            mPreClickTime = now;
+        // A call closer than getStartThrottleTime() to the last accepted one is dropped. For
+        // example, with the default gap, if a call is accepted at 5000 ms, a call at 5600 is
+        // ignored, and one at 6000 goes through and becomes the new mark.
+        if (acceptStart()) {
             super.start(toFragment);
         }
     }
     @Override
     public void start(ISupportFragment toFragment, int launchMode) {
         // Shares mPreClickTime with the other overload, so the two throttle each other.
-        long now = new Date().getTime();
-        if ((now - mPreClickTime) >= DOUBLE_CLICK_CHECK_TIME) {
-            mPreClickTime = now;
+        if (acceptStart()) {
             super.start(toFragment, launchMode);
         }
     }
